Every downloadable-attachment query in this adapter works on the whole catalogue: the list, the count and both size totals cover every flagged attachment of every stored article, with no way to ask about only some articles. A partial download (say, only the articles a user has picked) cannot be listed, counted or sized up front. Each query also repeats the same join and filter text, so a fix made to one can easily miss the others. The adapter should answer the same questions for a chosen set of articles. The existing whole-catalogue results must stay exactly as they are.

Today the adapter has four queries about downloadable attachments. getAllDownloadable returns the rows. getAllDownloadableCount counts them. getAllDownloadableWeight and getAllDownloadableWebpWeight sum the byte sizes. All four rest on the same text: attachments inner-joined to article_attachments and articles, filtered on attachments.to_download = 1 and grouped by attachments.id. That text appears four times, copied by hand. The count and the two weights wrap it in an outer SELECT over a subquery aliased A. None of the four can narrow the article side of the join, so the only question the adapter can answer is "everything flagged, across every stored article".

That is the gap I want to close. Any screen that wants to offer a download of only some articles has no way to learn what it would fetch or how large it would be. The settings code asks for the webp weight and shows it as a readable size, and the sync code asks for the count and then the list. Both could use a scoped version. I will add scoped counterparts that take a list of article ids and return the same kinds of values as the unscoped ones, limited to attachments linked to at least one of those articles.

The obvious alternative is to copy the four SQL strings a fifth to eighth time with an extra condition. That doubles the problem of hand-copied SQL, which is already the file's main awkwardness. Instead I will pull the joins and the flag filter into one private constant. A private builder will take the selected columns and an optional article list, and it will return the grouped subquery. The unscoped public methods will call the builder with null. The scoped ones will pass their list. That way, a later change to the join or the filter happens in one place and applies to all eight entry points.

The builder has to rebuild the present strings exactly. Otherwise the whole-catalogue results could shift. For the list query, the builder with columns attachments.* and no article list gives "SELECT attachments.* FROM attachments INNER JOIN article_attachments ON (...) INNER JOIN articles ON (...) WHERE attachments.to_download = 1 GROUP BY attachments.id". That is character for character what getAllDownloadable runs now. The count uses the column attachments.id. The weights use attachments.normal_size,attachments.thumb400_size and attachments.normal_size_webp,attachments.thumb400_size_webp. Each is wrapped in the same outer SELECT with the same "AS c" alias and the same "AS A" subquery alias it uses today.

The article restriction goes into the WHERE clause, not the join: " AND articles.id IN (...)" is appended after the to_download filter and before the GROUP BY. The id list is written with StringHelper.implode(",", ...), called exactly as updateIds already calls it on a List<Integer>. So the same helper produces the same comma-separated form, and [3, 7] becomes "articles.id IN (3,7)". Because the ids are ints, the text cannot carry anything but digits, minus signs and commas. Since AND binds inside a single WHERE, no parentheses are needed.

Grouping still matters with the restriction, and it behaves the way a caller would want. Take an attachment linked to articles 3 and 7 with a list of [3, 7]. It produces two joined rows that GROUP BY attachments.id folds into one, so it counts once. Take an attachment linked to articles 3 and 9 with a list of [3]. It keeps only the row for article 3 and appears once. It is not dropped just because it is also shared with an article outside the list. I will say this in the javadoc of the scoped list method, since someone who later flips the flag on the returned rows affects the other article too.

An empty list needs a decision. SQLite accepts "IN ()" and treats it as false, but I do not want to rely on that, or spend a query on an answer that is known in advance. The scoped methods will therefore return an empty list or 0 straight away when the list is null or empty. Inside the private builder, null keeps its meaning of "no restriction". Only the unscoped public methods ever pass null, so a caller cannot reach the whole catalogue through a scoped method by accident.

Each aggregate method today repeats a block that runs rawQuery, moves to the first row, reads column c with getInt, closes the cursor, and falls back to 0 when the cursor is null. With six aggregate entry points, I will move that block into one private readAggregate that takes the SQL and keeps the same steps in the same order. The list query gets a similar private fetchDownloadable. It runs the built SQL, hands the cursor to fetchByCursor (which closes it, as before), and returns a fresh empty list when the cursor is null, exactly as getAllDownloadable does now.

A worked example shows the difference. Suppose article 5 and article 8 are stored. Attachment 12 (normal_size 500, thumb400_size 20) is linked to both, and attachment 13 (300 and 10) is linked only to article 8. Both are flagged to_download = 1. Under the present code, the only answers are a count of 2 and a weight of 830. Under the new code, the unscoped methods still give 2 and 830. The scoped count for [5] gives 1 and the scoped weight gives 520. For [5, 8] they give 2 and 830, because attachment 12's two joined rows collapse to one. For an empty list they give 0 and 0 without touching the database.

Several things stay as they are, and I want the comments to stay true. The weight comment that says SUM over no rows is NULL and read as 0 by getInt still holds, since readAggregate uses getInt on column c. The remark that the total must fit in an int still applies to the scoped weights, which use the same reader. The count comment about the grouped subquery and the single aggregate row is still accurate. The file header currently describes the shared subquery, the cursor handling and the flag writes. I will extend it by one sentence saying each downloadable query also exists in a form limited to a list of article ids.

Callers see no difference. The four public methods they use keep their names, parameters, return types and SQL. Settings still gets the same webp total, SyncActivity the same count and list, CatalogActivity the same count, and the sync test still expects 0 from getAllDownloadableCount on an emptied database. findByArticleId, update, updateIds and the row readers are untouched. The new public methods are additions, and nothing is removed or renamed.

I considered making the article filter part of findByArticleId instead. That method answers a different question, though: every attachment of one article, downloadable or not, without grouping. Folding the flag in there would change what Article gets when it loads its attachments. The scoped methods belong with the downloadable family, built from the same subquery, so the scoped and unscoped numbers are always computed the same way and can be compared directly.

A test should pin down four things. First, with a null or empty list, each scoped method returns an empty list or 0. Second, an attachment shared by two listed articles is counted and weighed once. Third, an attachment shared between a listed and an unlisted article still appears once. Fourth, scoping to every stored article gives exactly the unscoped count and weights. The last check guards the claim that the builder reproduces the old SQL. A further check that links to an article missing from the articles table are still excluded would confirm that the restriction sits on top of the existing inner join rather than replacing it.

@@ -2,9 +2,11 @@
  * Reads and updates the attachments table, giving lists of Attachment objects plus the count and
  * byte sizes of attachments flagged to_download = 1. The downloadable queries share one subquery:
  * attachments inner-joined to article_attachments and articles, filtered on the flag and grouped
- * by attachment id, so an attachment linked to several articles is counted once. Row queries go
- * through fetchByCursor and fetchOneByCursor, which close the cursor. update and updateIds write
- * the flag back, so later downloadable queries see the changed set.
+ * by attachment id, so an attachment linked to several articles is counted once. Each downloadable
+ * query also comes in a form limited to a chosen list of article ids, so a partial download can be
+ * listed, counted and weighed before it starts. Row queries go through fetchByCursor and
+ * fetchOneByCursor, which close the cursor. update and updateIds write the flag back, so later
+ * downloadable queries see the changed set.
  */
 package it.vallelor.agenti.database.adapter;
 
@@ -24,6 +26,12 @@
     private static final String LOG_TAG = AttachmentAdapter.class.getSimpleName();
 
     public static final String DATABASE_TABLE = "attachments";
+
+    /**
+     * Joins and filter shared by every downloadable query. Going through articles drops links to
+     * articles not stored locally; the builder appends any article restriction and the GROUP BY.
+     */
+    private static final String DOWNLOADABLE_FROM = "FROM attachments INNER JOIN article_attachments ON (attachments.id = article_attachments.attachment) INNER JOIN articles ON (article_attachments.article = articles.id) WHERE attachments.to_download = 1";
 
     public AttachmentAdapter(Context context) {
         super(context);
@@ -77,13 +85,19 @@
      * BY attachments.id returns each attachment once even when several articles share it.
      */
     public List<Attachment> getAllDownloadable() {
-
-        Cursor cursor = database.rawQuery("SELECT attachments.* FROM attachments INNER JOIN article_attachments ON (attachments.id = article_attachments.attachment) INNER JOIN articles ON (article_attachments.article = articles.id) WHERE attachments.to_download = 1 GROUP BY attachments.id", null);
-        if (cursor != null) {
-            return this.fetchByCursor(cursor);
-        }
-        return new ArrayList<>();
-
+        return this.fetchDownloadable(null);
+    }
+
+    /**
+     * Same as getAllDownloadable but keeps only attachments linked to at least one of the given
+     * articles; an attachment also shared with an article outside the list is still returned, once.
+     * A null or empty list selects nothing.
+     */
+    public List<Attachment> getDownloadableByArticleIds(List<Integer> articleIds) {
+        if (articleIds == null || articleIds.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return this.fetchDownloadable(articleIds);
     }
 
     /**
@@ -92,16 +106,22 @@
      * moveToNext lands on a row.
      */
     public int getAllDownloadableCount() {
-        Cursor cursor = database.rawQuery("SELECT COUNT(*) AS c FROM ("
-            +"SELECT attachments.id FROM attachments INNER JOIN article_attachments ON (attachments.id = article_attachments.attachment) INNER JOIN articles ON (article_attachments.article = articles.id) WHERE attachments.to_download = 1 GROUP BY attachments.id"
-            +") AS A", null);
-        if (cursor != null) {
-            cursor.moveToNext();
-            int c = cursor.getInt(cursor.getColumnIndex("c"));
-            cursor.close();
-            return c;
-        }
-        return 0;
+        return this.readAggregate("SELECT COUNT(*) AS c FROM ("
+            + this.downloadableSubquery("attachments.id", null)
+            +") AS A");
+    }
+
+    /**
+     * Count of distinct downloadable attachments linked to at least one of the given articles; a
+     * null or empty list gives 0 without querying.
+     */
+    public int getDownloadableCountByArticleIds(List<Integer> articleIds) {
+        if (articleIds == null || articleIds.isEmpty()) {
+            return 0;
+        }
+        return this.readAggregate("SELECT COUNT(*) AS c FROM ("
+            + this.downloadableSubquery("attachments.id", articleIds)
+            +") AS A");
     }
 
     /**
@@ -110,16 +130,22 @@
      * it as 0. The total is read as an int, so it must fit in that range.
      */
     public int getAllDownloadableWeight() {
-        Cursor cursor = database.rawQuery("SELECT SUM(A.normal_size+A.thumb400_size) AS c FROM ("
-                +"SELECT attachments.normal_size,attachments.thumb400_size FROM attachments INNER JOIN article_attachments ON (attachments.id = article_attachments.attachment) INNER JOIN articles ON (article_attachments.article = articles.id) WHERE attachments.to_download = 1 GROUP BY attachments.id"
-                +") AS A", null);
-        if (cursor != null) {
-            cursor.moveToNext();
-            int c = cursor.getInt(cursor.getColumnIndex("c"));
-            cursor.close();
-            return c;
-        }
-        return 0;
+        return this.readAggregate("SELECT SUM(A.normal_size+A.thumb400_size) AS c FROM ("
+                + this.downloadableSubquery("attachments.normal_size,attachments.thumb400_size", null)
+                +") AS A");
+    }
+
+    /**
+     * normal_size plus thumb400_size summed over the distinct downloadable attachments of the given
+     * articles; a null or empty list gives 0 without querying.
+     */
+    public int getDownloadableWeightByArticleIds(List<Integer> articleIds) {
+        if (articleIds == null || articleIds.isEmpty()) {
+            return 0;
+        }
+        return this.readAggregate("SELECT SUM(A.normal_size+A.thumb400_size) AS c FROM ("
+                + this.downloadableSubquery("attachments.normal_size,attachments.thumb400_size", articleIds)
+                +") AS A");
     }
 
     /**
@@ -127,9 +153,51 @@
      * weights can be compared directly.
      */
     public int getAllDownloadableWebpWeight() {
-        Cursor cursor = database.rawQuery("SELECT SUM(A.normal_size_webp+A.thumb400_size_webp) AS c FROM ("
-                +"SELECT attachments.normal_size_webp,attachments.thumb400_size_webp FROM attachments INNER JOIN article_attachments ON (attachments.id = article_attachments.attachment) INNER JOIN articles ON (article_attachments.article = articles.id) WHERE attachments.to_download = 1 GROUP BY attachments.id"
-                +") AS A", null);
+        return this.readAggregate("SELECT SUM(A.normal_size_webp+A.thumb400_size_webp) AS c FROM ("
+                + this.downloadableSubquery("attachments.normal_size_webp,attachments.thumb400_size_webp", null)
+                +") AS A");
+    }
+
+    /**
+     * Webp counterpart of getDownloadableWeightByArticleIds, over the same attachment set; a null
+     * or empty list gives 0 without querying.
+     */
+    public int getDownloadableWebpWeightByArticleIds(List<Integer> articleIds) {
+        if (articleIds == null || articleIds.isEmpty()) {
+            return 0;
+        }
+        return this.readAggregate("SELECT SUM(A.normal_size_webp+A.thumb400_size_webp) AS c FROM ("
+                + this.downloadableSubquery("attachments.normal_size_webp,attachments.thumb400_size_webp", articleIds)
+                +") AS A");
+    }
+
+    /**
+     * Builds the grouped downloadable subquery selecting the given columns. A null list applies no
+     * article restriction; otherwise only links to the listed articles count, e.g. [3, 7] adds
+     * " AND articles.id IN (3,7)" before the GROUP BY.
+     */
+    private String downloadableSubquery(String columns, List<Integer> articleIds) {
+        String sql = "SELECT " + columns + " " + DOWNLOADABLE_FROM;
+        if (articleIds != null) {
+            sql += " AND articles.id IN (" + StringHelper.implode(",", articleIds) + ")";
+        }
+        return sql + " GROUP BY attachments.id";
+    }
+
+    private List<Attachment> fetchDownloadable(List<Integer> articleIds) {
+        Cursor cursor = database.rawQuery(this.downloadableSubquery("attachments.*", articleIds), null);
+        if (cursor != null) {
+            return this.fetchByCursor(cursor);
+        }
+        return new ArrayList<>();
+    }
+
+    /**
+     * Runs a single-row aggregate whose value is aliased c and reads it as an int; a NULL sum is
+     * read as 0.
+     */
+    private int readAggregate(String sql) {
+        Cursor cursor = database.rawQuery(sql, null);
         if (cursor != null) {
             cursor.moveToNext();
             int c = cursor.getInt(cursor.getColumnIndex("c"));
